Case descriptions and work contents are stored with "###" standing in for line breaks, and the screen that shows a case converts them with String.replaceAll each time it renders. That compiles a regular expression and scans the text on every call, in code that probably runs for every case shown. Experience should offer the display form of these two texts directly, as cheaply as possible, giving exactly what replaceAll("###", "\n") gives today. Stored values, the raw getters and the JSON field set must stay unchanged, because the server and release screens rely on them.

Experience is a plain bean. Its experienceDes and experienceWorkContents fields hold text exactly as it arrives from the server, and their getters return that text unchanged. I know that the case fragment reads both values and immediately calls replaceAll("###", "\n") on them. So "###" is the line separator inside these stored texts, and every place that shows them has to turn it into a real newline first.

String.replaceAll is the expensive part. Each call compiles "###" into a Pattern, builds a Matcher and runs the general regex replacement, which also parses the replacement string for group references. The text is small, but this happens every time a case is bound for display. That is probably once per case row or detail view, and again whenever a view is rebound. The pattern never changes, so compiling it over and over is pure waste, and the cost sits with the caller only because the bean has no conversion of its own.

The bean is the natural owner of this conversion because the marker belongs to its data. I plan two public getters, getExperienceDesText and getExperienceWorkContentsText. Both pass the stored field through a private static helper, toDisplayText. The helper finds the first "###" with indexOf. If there is none, it returns the original string instance and allocates nothing, which is probably the usual case for short descriptions. Otherwise it copies the segments between markers into a StringBuilder sized to the input length, writes a newline in place of each marker, and moves on from the end of each match. The output is never longer than the input, since three characters become one, so the builder never has to grow.

The marker and its replacement become two private static final constants, LINE_MARKER and LINE_BREAK. That way the helper does not carry the literal "###" around, and the comments can refer to them by name.

The result has to match replaceAll exactly, including awkward inputs. The regex engine matches left to right and never overlaps matches. After a match at some index it resumes at index plus three, and the loop does the same. For "Line one###Line two" both give "Line one\nLine two". For "a####b" the regex matches at position 1 and leaves "#b", giving "a\n#b". The loop finds the marker at 1, resumes at 4, finds nothing more, and appends "#b", which gives the same "a\n#b". "######" becomes "\n\n" both ways, and "###" alone becomes "\n". An empty string has no marker and comes back as the same empty instance, just as replaceAll returns an equal empty string.

Null is the one place where the two differ. Today a null description makes the caller's replaceAll throw a NullPointerException. The new getters return null instead. No existing call changes, because these are new methods, and a caller that moves over gets a value it can check instead of a crash. I note this in the getters' javadoc so nobody assumes the two forms are interchangeable for null.

Some alternatives suggest themselves, and I reject them. A static precompiled Pattern in the caller would skip the compile but still allocate a Matcher and go through regex replacement. String.replace(CharSequence, CharSequence) looks like the obvious literal replacement, but on older Android runtimes it is itself built on a literal Pattern, so it does not reliably avoid the same work. Converting once in the setters and storing the result would change what getExperienceDes returns. ReleaseServiceActivity builds Experience objects and the stub server decodes and echoes experienceDes, so the raw form has to stay raw.

Caching the converted text in an extra instance field is also out. It would add a field that Gson and Java serialization would both pick up, and every setter would need to invalidate it. The static constants do not have that problem, because Gson skips static fields by default, so the JSON shape stays the same.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. Experience objects are probably only handed between screens of the same build through Intent extras, where both sides share the class, so this should be harmless. Still, it is worth checking that no Experience is written to disk with Java serialization before this ships. The instance fields and their types do not change at all.

The existing comments also need attention. The header comment describes the fields and their relation to the projectExperiences sample. It should now also say that the two description texts use "###" as a line separator and that the Text getters return the display form. The raw getters get short javadoc saying they return the stored text with the markers still in it. That way a reader who finds getExperienceDes does not assume it is ready to display. The other comments in the file stay true: responsibilityDes still defaults to "", the lists are still returned without copying, and experiencePics is still separate from expImageUrl.

The case fragment should switch to the new getters afterwards, but that belongs to a separate change in that file. Nothing here forces it. Its current replaceAll calls still compile and produce the same strings. Likewise AdvantageActivityNew, ReleaseServiceActivity, UpdateServiceActivity and the stub server use only the constructors, getters and setters that already exist, and those keep their signatures and behaviour.

A unit test should pin the equivalence directly. For a set of inputs, getExperienceDesText and getExperienceWorkContentsText should equal getExperienceDes().replaceAll("###", "\n") and the corresponding work-contents expression. The inputs are "", "plain", "###", "a####b", "######" and "Line one###Line two###". It should also assert that an input without a marker comes back as the same instance, and that a null field gives null rather than an exception. Finally it should check that the raw getters still return the text with the markers in place.

@@ -2,6 +2,9 @@
  * Holds one project experience: name, description, work contents, responsibility, a picture
  * string, a URL and two string lists. Field names match the keys in the projectExperiences sample
  * in OtherServices, except ID and the two lists, which that sample does not show.
+ * experienceDes and experienceWorkContents are stored with "###" between lines; the raw getters
+ * return them as stored, and getExperienceDesText and getExperienceWorkContentsText return them
+ * with real line breaks, without compiling a regular expression per call.
  */
 package com.selledex.freelancer.bean;
 
@@ -13,6 +16,11 @@
  */
 
 public class Experience implements Serializable{
+	/** Line separator used inside the stored description texts. */
+	private static final String LINE_MARKER = "###";
+	/** What LINE_MARKER stands for when the text is shown. */
+	private static final String LINE_BREAK = "\n";
+
 	private String ID;
 	private String experienceName;
 	private String experienceDes;
@@ -65,8 +73,20 @@
 		this.experienceName = experienceName;
 	}
 
+	/**
+	 * Returns the description as stored, with "###" still marking line breaks.
+	 */
 	public String getExperienceDes() {
 		return experienceDes;
+	}
+
+	/**
+	 * Returns experienceDes with each "###" turned into a line break, ready for display.
+	 * Gives the same text as getExperienceDes().replaceAll("###", "\n"), but returns null instead
+	 * of throwing when the description is null.
+	 */
+	public String getExperienceDesText() {
+		return toDisplayText(experienceDes);
 	}
 
 	public void setExperienceDes(String experienceDes) {
@@ -77,8 +97,20 @@
 		return responsibilityDes;
 	}
 
+	/**
+	 * Returns the work contents as stored, with "###" still marking line breaks.
+	 */
 	public String getExperienceWorkContents() {
 		return experienceWorkContents;
+	}
+
+	/**
+	 * Returns experienceWorkContents with each "###" turned into a line break, ready for display.
+	 * Gives the same text as getExperienceWorkContents().replaceAll("###", "\n"), but returns null
+	 * instead of throwing when the work contents are null.
+	 */
+	public String getExperienceWorkContentsText() {
+		return toDisplayText(experienceWorkContents);
 	}
 
 	public void setExperienceWorkContents(String experienceWorkContents) {
@@ -123,4 +155,30 @@
 	public void setExpImageUrl(ArrayList<String> expImageUrl) {
 		this.expImageUrl = expImageUrl;
 	}
+
+	/**
+	 * Replaces every LINE_MARKER in value with LINE_BREAK, matching left to right without overlap
+	 * exactly as value.replaceAll("###", "\n") does, but without a regular expression.
+	 * Returns value itself when it holds no marker, and null when value is null.
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(LINE_MARKER);
+		if (index < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		int start = 0;
+		while (index >= 0) {
+			builder.append(value, start, index);
+			builder.append(LINE_BREAK);
+			start = index + LINE_MARKER.length();
+			index = value.indexOf(LINE_MARKER, start);
+		}
+		builder.append(value, start, length);
+		return builder.toString();
+	}
 }
